Image options that a caller combines do not all take effect. Blur with a circle crop shows only the blur, and blur with rounded corners shows only the rounding. Setting a thumbnail URL silently turns off the requested cross-fade, and that thumbnail appears unshaped and unblurred, ignoring the cache, signature and animation settings too.

Blur should combine with either shape. A thumbnail URL should keep the fade, and its image should follow the same look, cache, signature and animation options as the main one. If circle and rounded corners are both set, rounded corners still win.

The trouble sits in how the options are turned into Glide requests. The options object lets a caller ask for blur, a circle, rounded corners, a cross-fade and a thumbnail independently, so any combination is a legitimate request. The present code treats several of them as if they were alternatives, and the loser disappears without a failure or a message.

The transformations are the clearest case. The code checks circle, then blur, then rounded corners, and each branch calls requestOptions.transform on its own. In Glide a later transform call replaces the earlier one instead of adding to it. Whichever branch runs last therefore decides the whole look, and the ones before it are built for nothing.

Take isCircleCrop and isBlur both true with isRoundCorners false. Today the circle transformation is set, then the blur transformation takes its place, and the view shows a blurred rectangle. With the new lines the list holds the blur followed by the circle, and both go into one MultiTransformation, so the view shows a blurred circle.

Take isBlur and isRoundCorners both true in an ImageView whose scale type is CENTER_CROP. Today the blur is replaced by the pair of CenterCrop and rounding, so the picture is rounded but perfectly sharp. Under the new lines the list is blur, CenterCrop, rounding, and all three run in that order.

The order needs some thought. Blurring after a shape would smear the cut edge and the border, so blur has to come before either shape. I also put it before the center-crop, because a blur with a sampling factor probably hands on a smaller bitmap. Cropping to the target size afterwards means the corner radius is measured against the final size. Where no center-crop applies, such as FIT_XY, the radius may look larger after a sampled blur, and that still has to be checked on a device, as does the border width of a blurred circle.

Circle and rounded corners together are a real conflict, not a combination. Rounding wins today because its branch runs last, and I keep that by making the circle the else branch of the rounding check. Stacking both would change what such a caller gets without giving a more sensible picture.

The second problem is the thumbnail URL. Both request builders respond to it by assigning a brand new request to requestBuilder. In the bitmap case the cross-fade has already been set on the old builder, so it is lost. With isCrossFade true and any non-empty thumbnail URL, the final image simply snaps in. The default options switch the cross-fade on, so a caller who starts from them and adds a thumbnail URL meets this at once.

There is no need for a new builder at all. Glide's thumbnail method attaches the thumbnail request to the builder it is called on, and everything already set there stays. So addThumbnail works on the existing builder and returns nothing. It is generic over the resource type because the bitmap and GIF paths need the same rule, and two copies of that rule would be easy to let drift apart. The GIF path still has no cross-fade step, since nothing here asks for one.

The multiplier keeps its place. Today the rebuilt request drops it when a URL is present, so the URL effectively wins. I write that down as an explicit choice: the URL first, and the multiplier only when it is above 0 and there is no URL. The visible result for a caller who sets both is the same as before.

The thumbnail request itself is also bare. It is loaded from its URL with no options applied, so a rounded avatar starts as a square thumbnail and changes shape when the full image arrives. It also ignores a disk cache choice, skipMemoryCache, dontAnimate and an explicit signature key. A caller who changes the key to force a refresh would still be able to see a stale thumbnail.

I considered giving the thumbnail the full result of buildRequestOptions, but that includes the priority, placeholder and error image. The placeholder and error image belong to the main request. An explicit priority would also stop Glide from ranking the thumbnail ahead of the image it stands in for. So I split the mapping: buildSharedOptions covers disk cache, memory cache, animation, signature and transformations, and buildRequestOptions starts from it and adds the rest. The main request ends up with the same set of options as before, apart from the combined transformations.

Without an explicit key the signature comes from the source's string form. For the thumbnail that source is its own URL, so I pass the URL rather than the main object. One consequence is that thumbnails cached earlier without a signature no longer match and are fetched once more. An empty list of transformations also needs care, because MultiTransformation rejects an empty collection. The transform call is therefore skipped then, which leaves Glide free to apply the view's own scale type as it does now.

The builders now need the target's scale type for the thumbnail as well, so load2 has to know it holds an ImageView before it builds anything. I move that check to the top of the try block. Another kind of view still throws the same IllegalStateException into the same catch and is reported as a load failure. With the type settled there, the options code can take an ImageView directly, and its fallback for other views has no purpose left. The public signature of load2 is unchanged, so the application class that installs this loader as the strategy, and the save task that calls downloadFile, are not affected.

Tests should go through load2 with a solid test image and inspect the resulting bitmap. Blur with circle should give transparent corners and a softened interior edge, and blur with rounding should do the same in a CENTER_CROP view. Circle with rounding should match rounding alone. With a thumbnail URL and cross-fade on, the request should still carry its transition. The thumbnail should come out with the same transparent corners as the main image, and a changed signature key should make it load afresh. A load with no look options should still follow the view's scale type, and a plain View should still receive the failure callback.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -39,29 +41,22 @@
 import com.belnevio.sports.SaveCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class GlideImageLoader implements ImageLoader {
     /**
-     * Adds cross-fade, a thumbnail and a result listener to a bitmap request for obj. Both
+     * Adds cross-fade, a thumbnail and a result listener to requestBuilder and returns it. Both
      * listener methods return false, so Glide still delivers the bitmap or the error drawable to
      * the target after the callback runs.
      */
     @SuppressLint({"CheckResult"})
-    private final RequestBuilder<Bitmap> buildBitmapRequest(Context context, Object obj, ImageOptions options, RequestBuilder<Bitmap> requestBuilder, final ImageLoadCallback loadCallback) {
+    private final RequestBuilder<Bitmap> buildBitmapRequest(ImageView view, Context context, ImageOptions options, RequestBuilder<Bitmap> requestBuilder, final ImageLoadCallback loadCallback) {
         if (options.isCrossFade()) {
             requestBuilder.transition(BitmapTransitionOptions.withCrossFade());
         }
-        // A multiplier of 0, the ImageOptions default, adds no size-scaled thumbnail.
-        if (options.getThumbnailMultiplier() > 0.0f) {
-            requestBuilder.thumbnail(options.getThumbnailMultiplier());
-        }
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            // A thumbnail URL replaces the builder with a new request for obj whose thumbnail
-            // loads from that URL. The cross-fade and multiplier set above on the old builder do
-            // not carry over.
-            requestBuilder = Glide.with(context).asBitmap().load(obj).thumbnail(Glide.with(context).asBitmap().load(options.getThumbnailUrl()));
-        }
+        addThumbnail(view, context, options, requestBuilder, Glide.with(context).asBitmap());
         requestBuilder.listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
@@ -96,15 +91,8 @@
      * GIF's first frame as a Bitmap, or null when Glide hands over no drawable.
      */
     @SuppressLint({"CheckResult"})
-    private final RequestBuilder<GifDrawable> buildGifRequest(Context context, Object obj, ImageOptions options, RequestBuilder<GifDrawable> requestBuilder, final ImageLoadCallback loadCallback) {
-        if (options.getThumbnailMultiplier() > 0.0f) {
-            requestBuilder.thumbnail(options.getThumbnailMultiplier());
-        }
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            // As in the bitmap case, the rebuilt builder drops the multiplier thumbnail set just
-            // above.
-            requestBuilder = Glide.with(context).asGif().load(obj).thumbnail(Glide.with(context).asGif().load(options.getThumbnailUrl()));
-        }
+    private final RequestBuilder<GifDrawable> buildGifRequest(ImageView view, Context context, ImageOptions options, RequestBuilder<GifDrawable> requestBuilder, final ImageLoadCallback loadCallback) {
+        addThumbnail(view, context, options, requestBuilder, Glide.with(context).asGif());
         requestBuilder.listener(new RequestListener<GifDrawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object obj, Target<GifDrawable> target, boolean z) {
@@ -140,13 +128,29 @@
 
 
     /**
-     * Maps ImageOptions onto Glide RequestOptions: disk cache, priority, memory cache,
-     * placeholder, error image, animation, cache signature and transformations.
-     */
-    @SuppressLint({"CheckResult"})
-    private final RequestOptions buildRequestOptions(View view, Context context, Object obj, ImageOptions options) {
-        Priority priority;
-        CenterCrop centerCrop;
+     * Adds the thumbnail chosen in the options to requestBuilder and keeps everything already set
+     * on it. thumbnailBuilder is an empty request of the same type, used only for a thumbnail URL.
+     */
+    @SuppressLint({"CheckResult"})
+    private final <T> void addThumbnail(ImageView view, Context context, ImageOptions options, RequestBuilder<T> requestBuilder, RequestBuilder<T> thumbnailBuilder) {
+        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
+            // A thumbnail URL wins over the multiplier. Glide does not pass the options of the
+            // main request on to this one, so the shared ones are applied here.
+            RequestOptions thumbnailOptions = buildSharedOptions(view, context, options.getThumbnailUrl(), options);
+            requestBuilder.thumbnail(thumbnailBuilder.load(options.getThumbnailUrl()).apply(thumbnailOptions));
+        } else if (options.getThumbnailMultiplier() > 0.0f) {
+            // A multiplier of 0, the ImageOptions default, adds no size-scaled thumbnail.
+            requestBuilder.thumbnail(options.getThumbnailMultiplier());
+        }
+    }
+
+    /**
+     * Maps the ImageOptions that hold for the image and for its thumbnail URL alike: disk cache,
+     * memory cache, animation, cache signature and transformations. obj is the source that the
+     * request loads.
+     */
+    @SuppressLint({"CheckResult"})
+    private final RequestOptions buildSharedOptions(ImageView view, Context context, Object obj, ImageOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         // Without write-storage permission, the chosen disk cache strategy is ignored and RESOURCE
         // is used.
@@ -169,6 +173,37 @@
         } else {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
+        requestOptions.skipMemoryCache(options.isSkipMemoryCache());
+        if (options.isDontAnimate()) {
+            requestOptions.dontAnimate();
+        }
+
+        // Without an explicit key, the signature is the source's string form, such as a URL
+        // string, so the same source always maps to the same signature.
+        String signatureKey = options.getSignatureKey();
+        if (signatureKey != null) {
+            requestOptions.signature(new ObjectKey(signatureKey));
+        } else {
+            requestOptions.signature(new ObjectKey(String.valueOf(obj)));
+        }
+
+        // A transform call replaces the one before it, so all steps are handed over together.
+        // MultiTransformation does not accept an empty list.
+        List<Transformation<Bitmap>> transformations = buildTransformations(view, context, options);
+        if (!transformations.isEmpty()) {
+            requestOptions.transform(new MultiTransformation<>(transformations));
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Maps ImageOptions onto the RequestOptions of the main image: the shared options plus
+     * priority, placeholder and error image.
+     */
+    @SuppressLint({"CheckResult"})
+    private final RequestOptions buildRequestOptions(ImageView view, Context context, Object obj, ImageOptions options) {
+        Priority priority;
+        RequestOptions requestOptions = buildSharedOptions(view, context, obj, options);
         int priority2 = options.getPriority2().getPriority();
         if (priority2 == ImageOptions.LoadPriority.LOW.getPriority()) {
             priority = Priority.LOW;
@@ -178,7 +213,6 @@
             priority = priority2 == ImageOptions.LoadPriority.HIGH.getPriority() ? Priority.HIGH : Priority.NORMAL;
         }
         requestOptions.priority(priority);
-        requestOptions.skipMemoryCache(options.isSkipMemoryCache());
         // A non-zero resource id wins over a drawable. Builder.placeholder(Drawable) sets the id
         // to 0 so that its drawable is used.
         if (options.getPlaceholderResId() != 0) {
@@ -192,51 +226,35 @@
         } else if (options.getErrorDrawable() != null) {
             requestOptions.error(options.getErrorDrawable());
         }
-        if (options.isDontAnimate()) {
-            requestOptions.dontAnimate();
-        }
-
-        // Without an explicit key, the signature is the source's string form, such as a URL
-        // string, so the same source always maps to the same signature.
-        String signatureKey = options.getSignatureKey();
-        if (signatureKey != null) {
-            requestOptions.signature(new ObjectKey(signatureKey));
-        } else {
-            requestOptions.signature(new ObjectKey(String.valueOf(obj)));
-        }
+        return requestOptions;
+    }
+
+    /**
+     * Lists the transformations the options ask for, in the order they run. Blur comes first, so
+     * that the edge and border of the shape stay sharp. The list is empty when none is wanted.
+     */
+    private final List<Transformation<Bitmap>> buildTransformations(ImageView view, Context context, ImageOptions options) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         options.getTransformOptions();
 
-        if (options.isCircleCrop()) {
-            requestOptions.transform(new CircleBorderTransformation(options.getBorderWidth(), options.getBorderColor()));
-        }
         if (options.isBlur()) {
-            requestOptions.transform(new BlurTransformation(context, options.getBlurRadius(), options.getBlurSampling()));
-        }
-
-
-        // Center-crop runs before rounding only for ImageViews whose scale type is FIT_CENTER,
-        // CENTER_INSIDE, CENTER or CENTER_CROP. For example, FIT_XY or a view that is not an
-        // ImageView gets rounding alone.
+            transformations.add(new BlurTransformation(context, options.getBlurRadius(), options.getBlurSampling()));
+        }
+
+        // Only one shape can apply. Rounded corners win over the circle when both are set.
         if (options.isRoundCorners()) {
-            if (view instanceof ImageView) {
-                ImageView imgView = (ImageView) view;
-                ImageView.ScaleType scaleType = imgView.getScaleType();
-                if ((scaleType == ImageView.ScaleType.FIT_CENTER) || (scaleType == ImageView.ScaleType.CENTER_INSIDE) || (scaleType == ImageView.ScaleType.CENTER) || (scaleType == ImageView.ScaleType.CENTER_CROP)) {
-                    centerCrop = new CenterCrop();
-                } else {
-                    centerCrop = null;
-                }
-            } else {
-                centerCrop = null;
-            }
-            if (centerCrop == null) {
-                requestOptions.transform(new RoundedCornerTransformation(options.getCornerRadius(), options.getRoundType()));
-            } else {
-                requestOptions.transform(centerCrop, new RoundedCornerTransformation(options.getCornerRadius(), options.getRoundType()));
-            }
-        }
-        return requestOptions;
+            // Center-crop runs before rounding only for the scale types FIT_CENTER,
+            // CENTER_INSIDE, CENTER and CENTER_CROP. FIT_XY, for example, gets no center-crop.
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if ((scaleType == ImageView.ScaleType.FIT_CENTER) || (scaleType == ImageView.ScaleType.CENTER_INSIDE) || (scaleType == ImageView.ScaleType.CENTER) || (scaleType == ImageView.ScaleType.CENTER_CROP)) {
+                transformations.add(new CenterCrop());
+            }
+            transformations.add(new RoundedCornerTransformation(options.getCornerRadius(), options.getRoundType()));
+        } else if (options.isCircleCrop()) {
+            transformations.add(new CircleBorderTransformation(options.getBorderWidth(), options.getBorderColor()));
+        }
+        return transformations;
     }
 
     /**
@@ -303,26 +321,20 @@
         Context context = view.getContext();
         if (context != null) {
             try {
+                if (!(view instanceof ImageView)) {
+                    // Thrown into the catch below, which turns it into a load failure.
+                    throw new IllegalStateException("Glide只支持ImageView展示图片");
+                }
+                ImageView imageView = (ImageView) view;
                 // A GIF source with allowGif off falls through to the bitmap branch and is shown
                 // as a still image.
                 if (ImageFileUtils.isGif(obj) && options.isAllowGif()) {
-                    requestBuilder = buildGifRequest(context, obj, options, Glide.with(context).asGif().load(obj), loadCallback);
-                    if (view instanceof ImageView) {
-                        // Options are applied to a clone, so the builder returned by
-                        // buildGifRequest is left unchanged.
-                        requestBuilder.clone().apply(buildRequestOptions(view, context, obj, options)).into((ImageView) view);
-                    } else {
-                        // Thrown into the catch below, which turns it into a load failure.
-                        throw new IllegalStateException("Glide只支持ImageView展示图片");
-                    }
+                    requestBuilder = buildGifRequest(imageView, context, options, Glide.with(context).asGif().load(obj), loadCallback);
                 } else {
-                    requestBuilder = buildBitmapRequest(context, obj, options, Glide.with(context).asBitmap().load(obj), loadCallback);
-                    if (view instanceof ImageView) {
-                        requestBuilder.clone().apply(buildRequestOptions(view, context, obj, options)).into((ImageView) view);
-                    } else {
-                        throw new IllegalStateException("Glide只支持ImageView展示图片");
-                    }
+                    requestBuilder = buildBitmapRequest(imageView, context, options, Glide.with(context).asBitmap().load(obj), loadCallback);
                 }
+                // Options are applied to a clone, so the builder returned above is left unchanged.
+                requestBuilder.clone().apply(buildRequestOptions(imageView, context, obj, options)).into(imageView);
                 return;
             } catch (Exception e) {
                 if (loadCallback != null) {
